Resending in a friend chat works on one message at a time. After a network drop a user can have several failed messages, and the only way to retry them together is to call the single resend repeatedly. Each message that cannot be resent then raises its own dialog, and the caller never learns how many were actually retried.

We want to resend a list of failed messages to one friend in a single call. Messages that cannot be resent should be skipped without stopping the rest and summed up in at most one dialog, and the caller should get the number handed over for sending. Single-message resending must behave exactly as today.

The public entry point, reSend, takes one Message and a friend's uid. It first checks that the message is not null and is outgoing, and shows a dialog and returns if that fails. Then it switches on getMsgType and hands the message to the sender for that type. When no branch matches, the default branch shows another dialog naming the type. The method returns void, so the two refusals and the normal path look the same to the caller.

That is fine for the way it is used now: the friend chatting screen passes one message together with the friend's uid, and a dialog is a good answer to one tap. It does not suit a retry of everything that failed. The decision about whether a message can be sent and the dialog that reports the refusal sit in the same statements, so nobody can ask for the first without getting the second.

Take a list with three entries: an outgoing location message of type 8, a null entry, and an outgoing message of a type that has no branch, say 99. Looping over reSend today sends the first, shows the incomplete-data dialog for the second, and shows a dialog saying type 99 is not supported for the third. The user has two dialogs to dismiss, and the calling code has no idea that only one message went out.

With the batch method I have in mind, the same list sends the location message, counts one incomplete entry and one unsupported entry, and shows a single dialog. Its first line says that one message was submitted, the second gives one incomplete message, and the third gives one message of unsupported type 99. The method returns 1. A list holding only the location message returns 1 and shows no dialog from this class at all.

To get there I separate deciding from reporting. The switch moves into a private method that returns true when a branch took the message and false from the default branch. The check at the top becomes a small private predicate. reSend then consists of those two calls plus the two dialogs it already has, and the batch method uses the same two calls with counters instead of dialogs. A message type added to the switch later is therefore available to both entry points without further work.

The obvious alternative is a quiet flag on reSend that suppresses its dialogs. I don't like it, because the batch would still need to know which of the two refusals happened, so the flag would have to come with a result code, and the existing void method would change shape for a need its current caller does not have. Copying the switch into the batch method is worse still, since two lists of supported types would drift apart.

For single messages nothing should be noticeable. The predicate is the exact negation of the present condition, a null message still never reaches isOutgoing, and both dialog texts are carried over word for word. A type 99 message passed to reSend still gets the same sentence with 99 in it; the only difference is that the dialog is raised after the dispatcher returns false rather than inside the default branch.

One trap in the batch is the list itself. A chat screen will probably want to pass messages taken from the list it displays, and sending a message probably appends to that list. Iterating over it directly could then fail with a ConcurrentModificationException, or pick up the freshly added messages. I copy the list into a new ArrayList before the loop, so the batch covers exactly what it was given at the moment of the call.

The returned number needs careful wording. The plain senders have Async in their names, so when the dispatcher returns, the message has been handed over and nothing more is known. I count submissions and say so in the method comment and in the dialog text, which speaks of messages submitted for resending and not of messages sent. Promising delivery would need a result from every sender, which is a much larger change.

Order deserves the same honesty. Messages are handed over in list order, and that is all this class can guarantee. A message that uploads something first probably reaches the friend later than a short text behind it in the list. Waiting for each one before starting the next would need a completion signal from every sender, and I leave that aside; whether strict order matters on the receiving side still has to be checked with whoever builds the screen action.

For the summary I keep the unsupported types in a set that remembers insertion order, so ten messages of type 99 produce one mention of 99 and a count of 10. Storing them as strings lets me join them directly for the text. The lines for incomplete and unsupported messages appear only when their count is above zero, so the dialog never says that zero messages had a problem. The title stays the general prompt that the other dialogs use.

An empty list falls through the loop, leaves all counters at zero, shows nothing and returns 0. I treat a null list the same way: there is nothing to resend, and 0 is a truthful answer. I do not show the incomplete-data dialog there, because that text is about a message, and no message was involved.

The compiler imposes one detail in the default branch. Once it returns false, the break behind it would be unreachable and would not compile, so it has to go, and a return true after the switch covers every branch that ends in break. The method bodies that do the actual sending, such as the one for location messages, keep their signatures and know nothing about batches.

A test should pin down three things. First, the mixed list above returns 1 and raises exactly one dialog containing both skip lines. Second, a list whose backing collection grows during sending still finishes and counts only the original entries. Third, reSend on a null message, an incoming message and a type 99 message still gives the present texts, with one dialog each. The sending helpers are called statically, so these checks probably need a static mock or a run on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renbenor.chat.Const;
 import com.renbenor.chat.logic.chat_root.model.ContactMeta;
@@ -15,8 +16,13 @@
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 好友聊天消息重发工具方法类。
+ * 好友聊天消息重发工具方法类（支持单条重发和批量重发）。
  */
 public class ReSendHelper
 {
@@ -29,11 +35,84 @@
      */
     public static void reSend(Activity context, Message needReSend, String toUid)
     {
-        if(needReSend == null || !needReSend.isOutgoing()){
+        if(!isDataComplete(needReSend)){
             WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
             return;
         }
 
+        if(!dispatchReSend(context, needReSend, toUid)){
+            WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+needReSend.getMsgType()+"的消息！");
+        }
+    }
+
+    /**
+     * 批量重新发送之前已发送失败的好友聊天消息。
+     * <p>
+     * 消息按列表中的顺序依次提交。无法重发的消息（数据不完整或类型不支持）会被跳过，
+     * 不影响其它消息的重发，并在最后用一个提示框统一告知用户。
+     *
+     * @param context 上下文对象
+     * @param needReSends 要重发的消息列表，为null或空列表时什么也不做
+     * @param toUid 好友的uid
+     * @return 已提交重发的消息条数（仅表示已交给发送逻辑处理，不代表对方已收到）
+     */
+    public static int reSendAll(Activity context, List<Message> needReSends, String toUid)
+    {
+        if(needReSends == null){
+            return 0;
+        }
+
+        // 先复制一份再遍历，防止重发过程中原列表被加入新消息而影响遍历
+        List<Message> snapshot = new ArrayList<Message>(needReSends);
+
+        int submittedCount = 0;
+        int incompleteCount = 0;
+        int unsupportedCount = 0;
+        Set<String> unsupportedTypes = new LinkedHashSet<String>();
+
+        for(Message needReSend : snapshot)
+        {
+            if(!isDataComplete(needReSend)){
+                incompleteCount++;
+            }
+            else if(dispatchReSend(context, needReSend, toUid)){
+                submittedCount++;
+            }
+            else{
+                unsupportedCount++;
+                unsupportedTypes.add(String.valueOf(needReSend.getMsgType()));
+            }
+        }
+
+        // 只有存在被跳过的消息时才需要提示用户
+        if(incompleteCount > 0 || unsupportedCount > 0){
+            showSkippedPrompt(context, submittedCount, incompleteCount, unsupportedCount, unsupportedTypes);
+        }
+
+        return submittedCount;
+    }
+
+    /**
+     * 消息数据是否完整（只有本人发出的消息才可以重发）。
+     *
+     * @param needReSend 要重发的消息
+     * @return true表示可以进行重发处理
+     */
+    private static boolean isDataComplete(Message needReSend)
+    {
+        return needReSend != null && needReSend.isOutgoing();
+    }
+
+    /**
+     * 将消息分发给对应类型的重发方法（本方法不作任何界面提示）。
+     *
+     * @param context 上下文对象
+     * @param needReSend 要重发的消息
+     * @param toUid 好友的uid
+     * @return true表示已提交重发，false表示不支持重发该类型的消息
+     */
+    private static boolean dispatchReSend(Activity context, Message needReSend, String toUid)
+    {
         // 根据消息本身的类型决定使用何种消息发送方式
         switch (needReSend.getMsgType())
         {
@@ -68,9 +147,10 @@
                 reSendLocationMessage(context, toUid, (LocationMeta)needReSend.getTextObject());
                 break;
             default:
-                WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+needReSend.getMsgType()+"的消息！");
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
     
     /**
@@ -161,4 +241,29 @@
     {
         MessageHelper.sendLocationMessageAsync(context, toUid, locationMeta, null);
     }
+
+    /**
+     * 批量重发后，统一提示被跳过的消息。
+     *
+     * @param context 上下文对象
+     * @param submittedCount 已提交重发的消息条数
+     * @param incompleteCount 数据不完整的消息条数
+     * @param unsupportedCount 类型不支持重发的消息条数
+     * @param unsupportedTypes 不支持重发的消息类型（已去重）
+     */
+    private static void showSkippedPrompt(Activity context, int submittedCount, int incompleteCount
+            , int unsupportedCount, Set<String> unsupportedTypes)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已提交重发").append(submittedCount).append("条消息，以下消息未能重发：");
+        if(incompleteCount > 0){
+            sb.append("\n数据不完整：").append(incompleteCount).append("条");
+        }
+        if(unsupportedCount > 0){
+            sb.append("\n暂时不支持重发的类型（").append(TextUtils.join("、", unsupportedTypes)).append("）：")
+                    .append(unsupportedCount).append("条");
+        }
+
+        WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), sb.toString());
+    }
 }
